The selector case claims that uploaded pages keep the order in which the cells were tapped, but it taps the newest photo first. The selector also lists the newest photo first, so tap order and listing order are the same there. A step one that ignored the tap order and uploaded pages in listing order would still pass.

I want cases where the taps go against the listing order, including one with three photos that also reaches step two. The claimed guarantee should be pinned down, not just matched by coincidence.

The selector test here adds two camera images, `older` then `newer`. It switches to the second subject, ticks that subject's class and names the homework. It then opens the image selector and taps grid cell 0 and then cell 1. The comment explains why cell 0 is the newer image: the selector lists the newest photo first. The test then expects resource 0 to be `newer` and resource 1 to be `older`. The test name and its doc comment both say the upload keeps the order in which the cells were tapped.

Because cell 0 is both the newest photo and the first one tapped, that assertion cannot tell two behaviours apart. One is step one honouring the tap order. The other is step one, or the selector's result, simply returning the photos in listing order. Either gives resources `[newer, older]`. The guarantee the test names is never tested on its own. A regression that sorted the picked paths, or rebuilt them from the grid, would go unnoticed.

The gap is in the test's inputs, not its assertions. What is missing is a run where the tap sequence differs from the listing sequence. The smallest such run has two photos, with cell 1 tapped before cell 0. Cell 1 holds the older photo, so the expected pages become `[older, newer]` while listing order would still give `[newer, older]`. For a stronger case I also want three photos tapped 2, 0, 1. That order is neither the listing order nor its reverse, which rules out a step one that merely reverses the list. With `oldest`, `middle` and `newest` added in that order, cells 0, 1 and 2 hold newest, middle and oldest. Tapping 2, 0, 1 should upload `[oldest, newest, middle]`. Listing order would give `[newest, middle, oldest]`, and reversing it would give `[oldest, middle, newest]`. Both differ from the expected result at position 1 or 2.

Both new cases need step one prepared the same way: default subject, first class ticked, a name typed, the selector opened, and specific cells tapped. `pickTheOnePhoto` already does all of that except the last part. It waits for exactly one cell and taps cell 0. Copying its body into two more tests would triple the class-ticking and naming lines. I would rather generalise it. The new helper, `pickPhotos`, takes the number of photos expected on the device and the cells to tap, in order, as varargs. `pickTheOnePhoto` becomes a one-line call with one photo and cell 0. Its two existing callers, the crop case and the failed-upload case, get exactly what they get today: the same class, the same name "单页", the same wait for one cell and the same single tap.

I considered giving `pickPhotos` a subject parameter so the existing selector test could use it too. That test goes through the spinner popup and waits for the grid to shrink to one class. Folding that into the helper would make it harder to read and would not serve the ordering purpose. The existing test keeps its own setup. The new cases stay on the default subject, which also shows that the ordering does not depend on the subject.

The assertion side repeats too. The existing test checks the resource count, each page's object key as `teacher/t1/` plus the file name, and each stored object's bytes against the file. The new cases need the same checks for two and three pages. I am adding `assertPages(created, paths...)`, which checks the size against the number of paths and then, for each position, the key and the bytes. The existing selector test switches to `assertPages(created, newer, older)`. It still checks the size of 2, both keys and both byte arrays. Only the sequence of the checks changes: each key is now followed by its bytes instead of all keys before all bytes. The crop case compares against a cropped file's path and already checks a single page. I leave it as it is so the refactor stays small.

The lambda passed to `waitFor` inside `pickPhotos` reads the `onDevice` parameter. Since the parameter is never reassigned, it is effectively final and the capture compiles. The cell loop uses `grid.getChildAt(cell).performClick()`, the same call the existing code uses. A grid of two or three cells fits on screen, so all the children exist once the count matches.

For the three-photo case I also want to see that every uploaded page reaches step two, not only that the server received them. The first test already relies on the step-two counter reading current page over page count, waiting for "1/1" after one camera page. With three pages the counter should read "1/3". I follow the second-step intent and wait for that text. I also check that the intent carries the created assignment's id and the name "单页" under the same extras keys the first test reads. This confirms that the helper's naming actually reached step two.

The result is handed back the same way the crop and failure cases already do it. `receiveResult` is called on step one with the selector's own starting intent, result code and result intent, because Robolectric does not deliver it. Only then can `waitForScreen` see step two start. The two-photo case stops at `assertPages(lastCreated(), older, newer)`. The extras and counter are covered by its three-photo sibling, so repeating them would add nothing.

One edge case concerns how "newer" is decided. The existing test treats the second `addImage` call as the newer photo, so the new tests depend on the same assumption by construction. If the selector ever broke ties differently, the existing test would fail too. It is not a new dependency. Another edge case: tapping a cell twice would probably deselect it, so no cell appears twice in the tap lists I pass.

Some comments have to change along with this. The selector test's comment says the first resource must be the newer image because the newest is listed first and tapped first. That is still true, but it should now say plainly that tap and listing order agree in that test and that other cases tap against the listing. The class comment describes what the other cases cover. It gains a sentence saying that selector pages must arrive in tap order and that some cases separate this from the newest-first listing. `pickTheOnePhoto`'s doc stays, and `pickPhotos` gets a doc that says cell 0 is the newest photo and the cells are tapped in the order given. The old one-photo method stays, with its name unchanged, because the two existing tests call it.

As a concrete check of the new lines: with `older` and `newer` on the device, `pickPhotos(first, 2, 1, 0)` taps the older cell and then the newer one. The stub should then hold `teacher/t1/<older name>` at resource 0 and `teacher/t1/<newer name>` at resource 1, with bytes equal to each file. Under a listing-order implementation, `assertPages` would fail at the first key comparison. With three photos and taps 2, 0, 1, resource 1 must be the newest file. That is the position where both listing order and reversed listing order put something else.

@@ -3,9 +3,10 @@
  * name, set start and end in the date-and-time dialog, then supply a page from the camera or the
  * image selector. After each successful run the tests read the assignment the stub server last
  * created. They compare its subject, classes, times, state and uploaded page bytes with what was
- * entered, and check the extras step two is opened with. The other cases cover the validation
- * toasts and an upload that fails. pickTime must be called with the activity on screen, because it
- * works on the latest dialog.
+ * entered, and check the extras step two is opened with. Pages picked in the selector must arrive
+ * in the order their cells were tapped, which some cases separate from the newest-first order the
+ * selector lists them in. The other cases cover the validation toasts and an upload that fails.
+ * pickTime must be called with the activity on screen, because it works on the latest dialog.
  */
 package com.ixleto.teacher.ui.operations_management;
 
@@ -177,8 +178,9 @@
         ImageSelectorActivty selector = follow(pick);
         GridView grid = (GridView) selector.findViewById(R.id.grid_image);
         waitFor(() -> grid.getChildCount() == 2);
-        // The first resource must be the newer image, so the selector lists the newest photo first
-        // and it is tapped first.
+        // The first resource must be the newer image: the selector lists the newest photo first
+        // and it is tapped first. Here tap order and listing order agree; the cases that follow
+        // tap against the listing order.
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         tap(selector, R.id.btn_ok);
@@ -192,11 +194,7 @@
         // s4 and c1 are the stub's ids for 物理 and its only class.
         assertEquals("s4", created.subjectId);
         assertEquals("[c1]", created.classIds.toString());
-        assertEquals(2, created.resources.size());
-        assertEquals("teacher/t1/" + new File(newer).getName(), created.resources.get(0).url);
-        assertEquals("teacher/t1/" + new File(older).getName(), created.resources.get(1).url);
-        assertArrayEquals(read(newer), StubServer.ossObject(created.resources.get(0).url));
-        assertArrayEquals(read(older), StubServer.ossObject(created.resources.get(1).url));
+        assertPages(created, newer, older);
     }
 
     /**
@@ -222,6 +220,52 @@
         assertArrayEquals(read(page.getPath()), StubServer.ossObject(created.resources.get(0).url));
     }
 
+    /**
+     * Taps the older of two selector photos first, against the newest-first listing, so only the
+     * tap order can put it first among the pages.
+     */
+    @Test
+    public void photosTappedOlderFirstAreUploadedOlderFirst() {
+        String older = addImage("Camera", 60);
+        String newer = addImage("Camera", 60);
+        logIn("13812345678", "123456");
+        AddWorkBookFirstActivity first = open(AddWorkBookFirstActivity.class);
+        // Cell 1 holds the older photo, because the newest is listed first.
+        ImageSelectorActivty selector = pickPhotos(first, 2, 1, 0);
+        tap(selector, R.id.btn_ok);
+        shadowOf(first).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        waitForScreen(first, AddWorkBookSecondActivity.class);
+
+        assertPages(lastCreated(), older, newer);
+    }
+
+    /**
+     * Three photos tapped in neither the listing order nor its reverse; all three are uploaded in
+     * that order and step two counts them.
+     */
+    @Test
+    public void threePhotosTappedInMixedOrderAreUploadedInThatOrderAndAllReachStepTwo() {
+        String oldest = addImage("Camera", 60);
+        String middle = addImage("Camera", 60);
+        String newest = addImage("Camera", 60);
+        logIn("13812345678", "123456");
+        AddWorkBookFirstActivity first = open(AddWorkBookFirstActivity.class);
+        // Listed newest first, cells 0, 1 and 2 hold newest, middle and oldest, so tapping 2, 0
+        // and 1 picks oldest, newest and middle.
+        ImageSelectorActivty selector = pickPhotos(first, 3, 2, 0, 1);
+        tap(selector, R.id.btn_ok);
+        shadowOf(first).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        Intent second = waitForScreen(first, AddWorkBookSecondActivity.class);
+
+        State.Assignment created = lastCreated();
+        assertEquals(created.id, second.getStringExtra("arg_assignment_id"));
+        assertEquals("单页", second.getStringExtra("arg_name"));
+        assertPages(created, oldest, newest, middle);
+        AddWorkBookSecondActivity stepTwo = follow(second);
+        // 1/3: the first of the three uploaded pages is showing.
+        waitFor(() -> "1/3".equals(stepTwo.mNumTV.getText().toString()));
+    }
+
     @Test
     public void aPageThatCannotBeUploadedIsReportedAndNothingIsCreated() {
         // a photo the device still lists, though its file is gone
@@ -243,6 +287,14 @@
 
     /** Step 1 for the first class, named 单页: opens the selector and picks the device's one photo there. */
     static ImageSelectorActivty pickTheOnePhoto(AddWorkBookFirstActivity first) {
+        return pickPhotos(first, 1, 0);
+    }
+
+    /**
+     * Step 1 for the first class, named 单页: opens the selector and taps the given cells in the
+     * given order, cell 0 being the newest photo.
+     */
+    static ImageSelectorActivty pickPhotos(AddWorkBookFirstActivity first, int onDevice, int... cells) {
         // Needs the default subject's two classes and ticks the first of them.
         waitFor(() -> first.gv_class.getChildCount() == 2);
         ((CheckBox) first.gv_class.getChildAt(0).findViewById(R.id.cb_class_name)).performClick();
@@ -250,9 +302,12 @@
         tap(first, R.id.ll_select_photo);
         ImageSelectorActivty selector = follow(waitForScreen(first, ImageSelectorActivty.class));
         GridView grid = (GridView) selector.findViewById(R.id.grid_image);
-        // The device must hold exactly one photo, which the caller adds before opening step one.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        // The device must hold exactly onDevice photos, which the caller adds before opening step
+        // one.
+        waitFor(() -> grid.getChildCount() == onDevice);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
         return selector;
     }
 
@@ -263,6 +318,18 @@
             // An unreadable file fails the test as an assertion, rather than as a checked
             // exception every caller would have to declare.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The created assignment's pages must be these files in this order: each object key is
+     * teacher/t1/ followed by the file's name, and the stub holds the file's bytes under it.
+     */
+    static void assertPages(State.Assignment created, String... paths) {
+        assertEquals(paths.length, created.resources.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("teacher/t1/" + new File(paths[i]).getName(), created.resources.get(i).url);
+            assertArrayEquals(read(paths[i]), StubServer.ossObject(created.resources.get(i).url));
         }
     }
 
